A menu item view can only be configured through XML attributes today. Once it exists, code has no way to change its label or icon, or to resize the icon. This matters most for items built in code with the plain context constructor: they start with an empty label and a hidden icon, and nothing can fill them in later.

The view should let callers set the text (as a string or a string resource), read it back, set the icon (as a resource or a drawable) and set the icon size in code. Setting an icon must make it visible. Clearing the icon must hide it again, just as it is hidden when no icon attribute is given. Existing XML behaviour must stay exactly as it is.

The constructors inflate the subclass layout and then call init, which reads the styleable array and pushes values into three private views: mIcon, mButtonText and mRootLayout. Each value is applied only when its attribute is present. If the iconButton attribute is missing, mIcon.setVisibility(GONE) hides the icon. Because all three fields are private and the class exposes nothing but the two abstract getters and the protected init, outside code cannot change what init writes. No outside code can touch the label or the icon afterwards.

The single-argument constructor shows the problem most clearly. It calls init(null, 0), so every hasValue check is false. Constructing one in code gives an item whose text is whatever the layout holds and whose icon is GONE. There is no route to an image from there. The icon stays hidden for the life of the view, which makes programmatic menus impossible. Items created from XML have a milder form of the same limit: a label cannot follow a state change, and an icon cannot be swapped when a mode toggles.

I want a small public surface on the base class. Both HorizontalMenuItemView and MenuItemView extend it and only supply getLayoutId and getAttributes, so they get the methods for free. I do not want to expose the inner views themselves. That would tie callers to the layout structure and let them bypass the visibility rule that init enforces. I plan two setText overloads, one for a CharSequence and one for a string resource id, each passing straight through to TextView. A getText returns the current label.

The icon needs more care, and this is where the visibility rule matters. setIcon(int) calls setImageResource and then sets visibility from the id: 0 means no image, so it goes GONE, and anything else goes VISIBLE. Without that last step, a view built with no iconButton attribute would receive the image and still show nothing. setIcon(Drawable) follows the same rule: a null drawable hides the icon, matching a missing attribute, and a real drawable shows it. These are new names on a FrameLayout subclass and do not clash with anything in the framework, so existing callers keep compiling.

Icon size also belongs here. init currently builds a square size inline: it takes the layout params and writes the same getDimensionPixelSize result into height and width. I move that into a public setIconSize(int sizePx) that does the same thing, and have init call it with the resolved attribute value. The XML path and the code path then share one implementation and cannot drift apart. The square-icon comment moves with the logic. The comment in init keeps only the note about the 50 px default, which still describes the call there. The old code called getDimensionPixelSize twice with identical arguments. Calling it once yields the same number, so nothing visible changes.

The comment above the iconButton branch says the icon is set to GONE without the attribute. That stays true, but it now reads as if the state were permanent. I extend it to say that setIcon makes the icon visible again. Using setIcon requires the Drawable class, so android.graphics.drawable.Drawable becomes a new import.

Two examples. First, new MenuItemView(context) followed by setIcon with a valid drawable resource. Today that sequence is impossible; the item keeps a GONE icon. With the change, the image is set and the icon becomes VISIBLE. Calling setIcon(0) or setIcon((Drawable) null) afterwards returns it to GONE, so it again takes no layout space. Second, an XML item with imageSize="24dp" at density 2. getDimensionPixelSize returns 48, and both the old lines and setIconSize give the icon 48 by 48 layout params. A later setIconSize(64) changes both dimensions to 64.

Edge cases: setIconSize assumes mIcon has layout params. That holds because inflate attaches the layout to this view, and init already relies on the same assumption. The new methods do not touch background colour or mRootLayout. Those remain XML-only, since the purpose here is label and icon content. A test should construct the view with only a context and check that the icon is GONE at first. It should then check that setIcon with a resource makes it VISIBLE, that setIcon(null) hides it again, that setText followed by getText round-trips, and that setIconSize writes equal width and height. A second test should inflate with imageSize and confirm the params match what the inline version produced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
     }
 
     // Without an iconButton attribute the icon is set to GONE, so it takes no layout space instead
-    // of showing an empty image.
+    // of showing an empty image. setIcon makes it visible again once an icon is given in code.
     if (a.hasValue(R.styleable.MenuItemView_iconButton)) {
       mIcon.setImageResource(a.getResourceId(R.styleable.MenuItemView_iconButton, -1));
     } else {
@@ -70,14 +71,9 @@
       mRootLayout.setBackgroundColor(a.getColor(R.styleable.MenuItemView_backgroundColor, Color.BLUE));
     }
 
-    // Width and height get the same pixel value, so the icon is square. The 50 px default applies
-    // only if the attribute is present but cannot be resolved.
+    // The 50 px default applies only if the attribute is present but cannot be resolved.
     if (a.hasValue(R.styleable.MenuItemView_imageSize)) {
-      ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-      params.height = a.getDimensionPixelSize(R.styleable.MenuItemView_imageSize, 50);
-      params.width = a.getDimensionPixelSize(R.styleable.MenuItemView_imageSize, 50);
-      mIcon.setLayoutParams(params);
-
+      setIconSize(a.getDimensionPixelSize(R.styleable.MenuItemView_imageSize, 50));
     }
 
     // getDimension already returns pixels, so the unit must be PX. A 16sp value at a scale of 2
@@ -91,6 +87,39 @@
     a.recycle();
   }
 
+  public void setText(CharSequence text) {
+    mButtonText.setText(text);
+  }
+
+  public void setText(int resId) {
+    mButtonText.setText(resId);
+  }
+
+  public CharSequence getText() {
+    return mButtonText.getText();
+  }
+
+  // Shows the icon again, since init hides it when no iconButton attribute is given. A resId of 0
+  // means no image, so the icon is hidden as with a missing attribute.
+  public void setIcon(int resId) {
+    mIcon.setImageResource(resId);
+    mIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+  }
+
+  // A null drawable hides the icon, matching the behaviour of a missing iconButton attribute.
+  public void setIcon(Drawable drawable) {
+    mIcon.setImageDrawable(drawable);
+    mIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
+  // Width and height get the same pixel value, so the icon is square.
+  public void setIconSize(int sizePx) {
+    ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+    params.height = sizePx;
+    params.width = sizePx;
+    mIcon.setLayoutParams(params);
+  }
+
   private void inflate(Context context) {
     View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
     mIcon = view.findViewById(R.id.item_image);
